The main test menu scatters its device rules. The name-prefix checks (V, L, B, T, S, C) are written inline in two places: the tap handler and the resume-time button styling. Every button also repeats the same "no stored address → connect toast" block. Adding a model letter or changing a rule means editing several if-chains that can drift apart.

The menu should keep each prefix group and the connection check in one place, so styling and tap routing always agree. A missing stored device name should count as "no known prefix" instead of crashing the screen on resume.

Today the activity decides almost everything from two preference values. One is the stored connected-device address, which says whether a tap may go on to a test screen. The other is the stored device name, whose first letter decides which path some buttons take and how two of them look. Both decisions are written out inline wherever they are needed.

In the tap handler, `click` reads `BLEDEVICECONECTEDADDRESS` once at the top. Five of the cases then repeat the same test, `bleDeviceConnectedAddress==null||TextUtils.isEmpty(...)`, and the same `Toast.makeText(this,getString(R.string.bleconnectPoint),...)`. That pair appears for the check, voltage, charging-system, charging and start-test buttons. The prefix rules are spread out as well:
- The check case tests `deviceName.startsWith("V")`.
- The charging case chains five `startsWith` calls for V, L, B, T and S, then tests `startsWith("C")`.
- `initGetDcjcIsTest` repeats the V test and the C test to choose backgrounds.

No single place says "these are the devices that get the tips dialog" or "these are the charging devices".

That scattering is the real weakness. The background of the charging button and the path its tap takes both depend on the C rule, but they live in different methods. Someone adding a new charging-capable prefix could update the styling and forget the routing, or the reverse. The repeated connection block has the same problem in a smaller way: five copies of one message and one condition, each of which has to stay identical.

There is also a hazard that comes straight from the inline calls. `deviceName` is assigned from `PreferenceUtils.getString(..., "CONNECTINGDEVICENAME")` and used at once with `deviceName.startsWith("V")`. The same handler treats a `null` return for the address as possible, so the helper can probably return `null` for a key that was never written. On a fresh install with no device ever connected, the first `onResume` would then throw at that `startsWith`. Once the prefix checks live in one helper, that helper is the natural place to say that a missing name matches no prefix.

My plan is to name the three prefix groups as constant arrays next to `deviceName`:
- `CHECK_TIPS_PREFIXES` holds V.
- `CHARGING_PREFIXES` holds C.
- `SUGGEST_TO_BUY_PREFIXES` holds V, L, B, T and S.

One helper, `deviceNameStartsWithAny`, returns false for a null name and otherwise tests each prefix in turn. Three small predicates wrap it, so the styling code and the tap code ask the same question by the same name. A fourth predicate, `isDcjcTestRunning`, wraps the `DCJCISTEST` read, since both the check tap and the styling need it.

For the connection check I add `requireConnection`. It reads the address from preferences, shows the existing toast when `TextUtils.isEmpty` is true, and returns whether the tap may proceed. `TextUtils.isEmpty` already returns true for null, so the separate `==null` test adds nothing. The address is still read on every tap, just inside the helper instead of at the top of `click`. I rewrite the handler's doc comment to say that, so its promise about seeing connections made elsewhere stays true. A small `startWithAction` helper covers the three places that build an intent, set an action string and call `startActivity`. The action strings passed in are exactly the ones used today: `STARTTODCJCSELECT` and `DCCSSELECTTODCDYJCACTIVITY`, the second used twice.

The code itself suggests another route: an enum of device families with flags for each behaviour. I prefer the prefix arrays. The groups overlap (V is both a tips device and a suggest-to-buy device), and an enum would force every letter into exactly one family. It would also mean inventing meanings for letters whose purpose the code never states. The arrays keep the rules exactly as written, just gathered in one spot.

I also considered re-reading the device name on each tap, the way the address is re-read. But the existing comment says `deviceName` holds the value from the last `onResume`, and the styling and routing should agree with what the user sees. So the name stays resume-scoped.

Behaviour must otherwise stay put, including order.
- Check button: the connection test still comes first, then `DCJCISTEST` sends the tap to `DCJCFWDialogActivity` whatever the name. Otherwise a V name gets `BatteryTipsDialog`, and everything else opens `DianChiJianCeSelectActivity`. I flatten the nested else into an else-if chain, but the branches and their order are the same.
- Charging button: the prefix is still tested before the connection, as the comment above that case says. Suggest-to-buy names get the dialog without a connection, C names go through `requireConnection` and then `Chongdianguanli`, and any other name does nothing.
- Start-test button: it keeps `startActivityForResult` with `Constans.STARTTOQDXTREQUESTCODE`, so the error dialog path in `onActivityResult` is unaffected. `QDXTCSActivity` still reports `QDXTERRORRESULTCODE` back here.

In `initGetDcjcIsTest`, the two nested if/else ladders become one conditional per button:
- The check button gets `yuanjiao` when `isCheckTipsDevice()` or the flag is true, and `uptixing` otherwise.
- The charging button gets `juxing` when `isChargingDevice()` or the flag is true, and `huisefang` otherwise.

That is the same truth table the doc comment already describes. I only add a sentence that a missing name matches no prefix, and I update the `deviceName` comment to say the prefix helpers read it.

Take the example from the doc comment: name "L1000.01" with the flag off. Today the check button gets `uptixing` because the name does not start with V and the flag is false. The charging button gets `huisefang` because it does not start with C. A tap on the charging button shows `SuggesttobuyDialog`, since L is in the chain. Under the new lines the predicates return false, false and true respectively, so the backgrounds and the dialog are identical.

Now take "C2000" with the flag off and no stored address. Today the charging button gets `juxing`, and a tap falls into the C branch and shows the connect toast. Under the new lines `isChargingDevice()` is true, so the background is `juxing`. The tap skips the suggest branch, `requireConnection()` finds an empty address, shows the same toast and returns false. With an address stored, the tap opens `Chongdianguanli` with action `DCCSSELECTTODCDYJCACTIVITY`, as before.

The one deliberate difference is a null stored name. Today `initGetDcjcIsTest` would throw at the first `startsWith`. Afterwards both buttons take their flag-dependent background (`uptixing`/`huisefang` when the flag is off). A charging tap does nothing, and a check tap with a connection opens the selection screen. That matches how an unrecognised non-null name already behaves, which is the least surprising reading.

Nothing outside the class depends on the touched members. `IndexActivity` only launches the activity, and the test sources only hold references to it. `deviceName` keeps its name and `protected` visibility, and every new member is private. The imports stay valid: `Intent`, `TextUtils` and `Toast` are all still used, now partly inside the helpers.

A test should pin down several points:
- the prefix table: V gives tips and suggest-to-buy, C gives charging, L/B/T/S give suggest-to-buy only, and any other letter or a null name gives nothing;
- the background pairs for the flag on and off;
- the start-test path still returning its result code.

@@ -137,58 +137,44 @@
 	}
 
 	/**
-	 * One handler for all six buttons; the stored address is read again on every tap, so a
-	 * connection made or lost on another screen is seen here.
+	 * One handler for all six buttons; requireConnection reads the stored address again on every
+	 * tap, so a connection made or lost on another screen is seen here. Which device names take
+	 * which path is decided by the prefix checks defined after initGetDcjcIsTest.
 	 */
 	@OnClick({R.id.dianChiJianCeImgButton,R.id.dianChiDianYaButton,R.id.chongDianXiTongButton,R.id.qiDongXiTongButton,R.id.toolBarCenterLeftImg,R.id.dianChiChongdianButton})
 	private void click(View view){
-		String bleDeviceConnectedAddress = PreferenceUtils.getString(StartActivity.this,"BLEDEVICECONECTEDADDRESS");
 		switch (view.getId()){
 			case R.id.dianChiJianCeImgButton:
 
 				scaleAnim(mDianChiJianCeImgButton,R.anim.indexbtnlinearsuoxiaoanim);
-				if(bleDeviceConnectedAddress==null||TextUtils.isEmpty(bleDeviceConnectedAddress)){
-
-					Toast.makeText(this,getString(R.string.bleconnectPoint),Toast.LENGTH_SHORT).show();
-
-				}else{
+				if(requireConnection()){
 					// When DCJCISTEST is set, the tap goes to DCJCFWDialogActivity instead of
 					// starting a new check, whatever the device name.
-					if(PreferenceUtils.getBoolean(StartActivity.this,"DCJCISTEST")){
+					if(isDcjcTestRunning()){
 						goActivity(DCJCFWDialogActivity.class);
+					}else if(isCheckTipsDevice()){
+						//电池检测
+						// A name starting with V gets a tips dialog instead of the selection
+						// screen; deviceName holds the value read at the last onResume.
+						final BatteryTipsDialog batteryTipsDialog=new BatteryTipsDialog(this);
+						batteryTipsDialog.show();
 					}else{
-						//电池检测
-						if(deviceName.startsWith("V")){
-							// A name starting with V gets a tips dialog instead of the selection
-							// screen; deviceName holds the value read at the last onResume.
-							final BatteryTipsDialog batteryTipsDialog=new BatteryTipsDialog(this);
-							batteryTipsDialog.show();
-						}else{
-							Intent intent=new Intent(StartActivity.this,DianChiJianCeSelectActivity.class);
-							intent.setAction("STARTTODCJCSELECT");
-							startActivity(intent);
-						}
+						startWithAction(DianChiJianCeSelectActivity.class,"STARTTODCJCSELECT");
 					}
 				}
 				break;
 			case R.id.dianChiDianYaButton:
 
 				scaleAnim(mDianChiDianYaButton,R.anim.indexbtnlinearsuoxiaoanim);
-				if(bleDeviceConnectedAddress==null||TextUtils.isEmpty(bleDeviceConnectedAddress)){
-					Toast.makeText(this,getString(R.string.bleconnectPoint),Toast.LENGTH_SHORT).show();
-				}else{
-					Intent dcdyjcIntent=new Intent(StartActivity.this,DCDYJCActivity.class);
-					dcdyjcIntent.setAction("DCCSSELECTTODCDYJCACTIVITY");
-					startActivity(dcdyjcIntent);
+				if(requireConnection()){
+					startWithAction(DCDYJCActivity.class,"DCCSSELECTTODCDYJCACTIVITY");
 				}
 
 				break;
 			case R.id.chongDianXiTongButton:
 
 				scaleAnim(mChongDianXiTongButton,R.anim.indexbtnlinearsuoxiaoanim);
-				if(bleDeviceConnectedAddress==null||TextUtils.isEmpty(bleDeviceConnectedAddress)){
-					Toast.makeText(this,getString(R.string.bleconnectPoint),Toast.LENGTH_SHORT).show();
-				}else{
+				if(requireConnection()){
                     goActivity(CDXTCEPiontActivity.class);
 				}
 				break;
@@ -200,18 +186,14 @@
                 scaleAnim(mdianChiChongdianButton,R.anim.indexbtnlinearsuoxiaoanim);
 
                 //判断当前连接的设备 必须的是普通模式 C开头的  普通模式标准才可以
-                if(deviceName.startsWith("V")||deviceName.startsWith("L")||deviceName.startsWith("B")||deviceName.startsWith("T")||deviceName.startsWith("S")){
+                if(isSuggestToBuyDevice()){
 
                     final SuggesttobuyDialog suggesttobuyDialog=new SuggesttobuyDialog(this);
                     suggesttobuyDialog.show();
-                }else if(deviceName.startsWith("C")){
-
-                    if(bleDeviceConnectedAddress==null||TextUtils.isEmpty(bleDeviceConnectedAddress)){
-                        Toast.makeText(this,getString(R.string.bleconnectPoint),Toast.LENGTH_SHORT).show();
-                    }else{
-                        Intent dcdyjcIntent=new Intent(StartActivity.this,Chongdianguanli.class);
-                        dcdyjcIntent.setAction("DCCSSELECTTODCDYJCACTIVITY");
-                        startActivity(dcdyjcIntent);
+                }else if(isChargingDevice()){
+
+                    if(requireConnection()){
+                        startWithAction(Chongdianguanli.class,"DCCSSELECTTODCDYJCACTIVITY");
                     }
                 }
 
@@ -219,9 +201,7 @@
 			case R.id.qiDongXiTongButton:
 
 				scaleAnim(mQiDongXiTongButton,R.anim.indexbtnlinearsuoxiaoanim);
-				if(bleDeviceConnectedAddress==null||TextUtils.isEmpty(bleDeviceConnectedAddress)){
-					Toast.makeText(this,getString(R.string.bleconnectPoint),Toast.LENGTH_SHORT).show();
-				}else{
+				if(requireConnection()){
 					Intent qdxtcsIntent=new Intent(StartActivity.this,QDXTCSActivity.class);
 					qdxtcsIntent.setAction("DCCSSELECTTOQDXTCSACTIVITY");
 					// Started for a result so onActivityResult can show an error dialog when the
@@ -267,8 +247,22 @@
 		initRegisterBroadCast();
 	}
 	/**
+	 * Device name prefixes whose battery-check tap shows the tips dialog and whose check button
+	 * gets the yuanjiao background.
+	 */
+	private static final String[] CHECK_TIPS_PREFIXES={"V"};
+	/**
+	 * Device name prefixes that may open Chongdianguanli and whose charging button gets the
+	 * juxing background.
+	 */
+	private static final String[] CHARGING_PREFIXES={"C"};
+	/**
+	 * Device name prefixes whose charging-button tap shows the suggest-to-buy dialog.
+	 */
+	private static final String[] SUGGEST_TO_BUY_PREFIXES={"V","L","B","T","S"};
+	/**
 	 * Set by initGetDcjcIsTest from the CONNECTINGDEVICENAME preference on each resume, and read
-	 * by click for its prefix checks.
+	 * by the prefix checks that click and initGetDcjcIsTest share.
 	 */
 	protected String deviceName;
 	@Override
@@ -283,35 +277,66 @@
 	 * The check button gets yuanjiao for V devices or when DCJCISTEST is set, and uptixing
 	 * otherwise. The charging button gets juxing for C devices or when the flag is set, and
 	 * huisefang otherwise. For example, "L1000.01" with the flag off gets uptixing and huisefang.
+	 * A missing device name matches no prefix, so only the flag decides.
 	 */
 	private void initGetDcjcIsTest() {
 
-		boolean dcjcIsTest = PreferenceUtils.getBoolean(StartActivity.this,"DCJCISTEST");
+		boolean dcjcIsTest = isDcjcTestRunning();
 		deviceName = PreferenceUtils.getString(StartActivity.this, "CONNECTINGDEVICENAME");
-		//如果名字是V开头的按钮背景需要改变
-		if(deviceName.startsWith("V")){
-			mDianChiJianCeImgButton.setBackgroundResource(R.mipmap.yuanjiao);
-		}else{
-			//判断启动试验试验状态在来确定按钮背景
-			if(dcjcIsTest){
-				mDianChiJianCeImgButton.setBackgroundResource(R.mipmap.yuanjiao);
-			}else{
-				mDianChiJianCeImgButton.setBackgroundResource(R.mipmap.uptixing);
+		//如果名字是V开头的按钮背景需要改变，判断启动试验试验状态在来确定按钮背景
+		mDianChiJianCeImgButton.setBackgroundResource(isCheckTipsDevice()||dcjcIsTest?R.mipmap.yuanjiao:R.mipmap.uptixing);
+		mdianChiChongdianButton.setBackgroundResource(isChargingDevice()||dcjcIsTest?R.mipmap.juxing:R.mipmap.huisefang);
+
+	}
+
+	private boolean isDcjcTestRunning(){
+		return PreferenceUtils.getBoolean(StartActivity.this,"DCJCISTEST");
+	}
+
+	private boolean isCheckTipsDevice(){
+		return deviceNameStartsWithAny(CHECK_TIPS_PREFIXES);
+	}
+
+	private boolean isChargingDevice(){
+		return deviceNameStartsWithAny(CHARGING_PREFIXES);
+	}
+
+	private boolean isSuggestToBuyDevice(){
+		return deviceNameStartsWithAny(SUGGEST_TO_BUY_PREFIXES);
+	}
+
+	/**
+	 * Tests deviceName as read at the last onResume; a missing name matches nothing.
+	 */
+	private boolean deviceNameStartsWithAny(String[] prefixes){
+		if(deviceName==null){
+			return false;
+		}
+		for(String prefix:prefixes){
+			if(deviceName.startsWith(prefix)){
+				return true;
 			}
 		}
-
-        if(deviceName.startsWith("C")){
-
-            mdianChiChongdianButton.setBackgroundResource(R.mipmap.juxing);
-        }else{
-
-            if(dcjcIsTest){
-                mdianChiChongdianButton.setBackgroundResource(R.mipmap.juxing);
-            }else{
-                mdianChiChongdianButton.setBackgroundResource(R.mipmap.huisefang);
-            }
-        }
-
+		return false;
+	}
+
+	/**
+	 * Reads the stored connected-device address and shows the connect toast when it is missing
+	 * or empty. Returns whether the tap may go on to a test screen.
+	 */
+	private boolean requireConnection(){
+		String bleDeviceConnectedAddress = PreferenceUtils.getString(StartActivity.this,"BLEDEVICECONECTEDADDRESS");
+		if(TextUtils.isEmpty(bleDeviceConnectedAddress)){
+			Toast.makeText(this,getString(R.string.bleconnectPoint),Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void startWithAction(Class<?> target, String action){
+		Intent intent=new Intent(StartActivity.this,target);
+		intent.setAction(action);
+		startActivity(intent);
 	}
 
 	@Override
